When a string, drawable, layout view, bitmap or xml lookup returns null, the log does not say why. The same "not found" text covers both an unknown name and a singleton that was never initialized, the two layout texts are swapped, the name runs into the next word, and an undecodable bitmap logs nothing. A failed Activity initialize only says "Reqired Class not specified". Each failure should state its real cause, with resource type and name, and the initialize exception should list the missing classes. Returned values and exception types must stay as they are.

The five lookups that hand back an actual resource, getString, getDrawable, getLayoutForView, getBitmap and getXmlForParser, all answer null on failure. The log line is therefore the only thing that tells a developer what went wrong. So the wording of that line matters more than it normally would, and at present it is the weak part of these methods.

In getString the branch for a zero id and the branch for a null mResources log exactly the same text. The two causes need opposite remedies: one means the resource is absent from the app or misspelled, the other means initialize was not called in time. getDrawable, getBitmap and getXmlForParser have the same pair of identical messages, so nobody reading the log can tell which remedy applies.

The text is also badly joined. The literal after the name is "not found" without a leading space, so the name and the next word merge. For getString("title_hint") with an unknown name, the present line reads: this title_hintnot found. A reader hunting for that name can easily take title_hintnot for the name that was requested, and nothing says that it was a string rather than a drawable or an xml file.

getLayoutForView is worse, because its texts are the wrong way round. When resources are present but the layout id is 0, it says the layout "does not init", and when resources are missing altogether, it says "not found". Someone following those words looks in the wrong place both times. The first branch also covers a missing inflater, so one message stands for two conditions even before the swap is considered.

getBitmap has a silent case as well. The comment there already notes that decodeResource gives null when the resource cannot be decoded as a bitmap, which happens for example with a shape drawable defined in xml. The id is not 0, so neither error branch runs, and the caller receives null with no line at all. Since my aim is that every null from these methods has a stated cause, that case needs its own sentence.

The Activity initialize has the same problem in its exception. It collects eight flags, one per nested class, and then folds them into a single condition whose message is "Reqired Class not specified". The information about which class is absent exists right there and is thrown away. The word is misspelled too, and the text never mentions the R class that was inspected, although resClassName is at hand.

I want the wording of the two common causes to live in one place each. If I wrote the sentences out in every branch, ten literals would have to agree with each other, and the present swap in getLayoutForView shows how easily that drifts. So notReadyText builds the text for a lookup made too early and unknownNameText builds the text for a name that does not resolve. Both take the resource type from the constants that these methods already pass to getIdentifier, so the logged type is always the one that was really searched.

unknownNameText also names the package. The lookup is bound to mContext.getPackageName(), so a name that exists in some other package still gives 0, and seeing the package in the line makes that plain. Reading mContext there is safe: the method is called only after getIdentifier has run with mContext.getPackageName() in the same branch. notReadyText cannot mention a package, because in that state there may be no context, so it stays static and uses only its two arguments.

With the new wording, getString("title_hint") in an initialized app whose package is com.example.game logs: string "title_hint" not found in package com.example.game. The same call before any initialize logs: cannot look up string "title_hint", resources are not initialized. Today both calls produce the single merged line I quoted above. The method still returns null in both cases, and a known name still goes straight to mResources.getString.

For the layout view I test the id first, then the inflater, and inflate only when both are fine. That gives three separate texts for three causes, and inflation happens under the same condition as before, a non-null inflater and a non-zero id. If both are bad, the unknown name is reported, which I think is the more useful of the two. A null inflater next to valid resources is probably very rare, but the existing condition guards against it, so it should have a truthful message.

For initialize I keep the flags and turn them into a list through appendMissing, which skips classes that were found and puts a comma between the others. The alternative is a chain of eight separate throws, but that would reveal only the first gap, and a developer with three gaps would have to run the app three times. If com.example.game.R has every nested class except xml and anim, the exception today says only "Reqired Class not specified". It will say: com.example.game.R lacks required resource classes: xml, anim.

The exception is still a ClassNotFoundException and is thrown under the same condition, since the list is non-empty exactly when at least one flag is false. The promotion entry class calls initialize with a class name, and any handler there probably reacts to the type; whether something compares the message text is worth a quick search. The failure log line keeps its "res initial fail" beginning and gains the same detail, so filtering on those words still works.

I leave the lookups that return a bare id out of this. They give back a number rather than null, several view classes feed that number directly into inflate or findViewById, and a zero there has its own consequences. Their texts probably deserve the same treatment, but this need is about explaining a null result. I also add short comments on what null means for the methods that lack one, because the log is now a dependable companion to it.

A test should pin down the distinctions, not every word. For each of the five lookups, an unknown name and an uninitialized instance should give different texts, each containing the type and the name, with null returned in both. An undecodable drawable passed to getBitmap should return null and log once. For initialize, an R class lacking two nested classes should raise ClassNotFoundException with both names in the message and none of the six that are present, while a complete one should raise nothing.

@@ -255,11 +255,19 @@
 
 		// Any missing nested class fails the whole call, though the wrappers and context set so
 		// far stay assigned.
-		if (!bDrawableInit || !bIdInit
-				|| !bLayoutInit || !bXmlInit || !bAnimInit || !bStyleInit
-				|| !bColorInit || !bStringInit) {
-			MLog.d(TAG, "res initial fail");
-			throw new ClassNotFoundException("Reqired Class not specified");
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, bDrawableInit, DRAWABLE_CLASS_NAME);
+		appendMissing(missing, bIdInit, ID_CLASS_NAME);
+		appendMissing(missing, bLayoutInit, LAYOUT_CLASS_NAME);
+		appendMissing(missing, bXmlInit, XML_CLASS_NAME);
+		appendMissing(missing, bAnimInit, ANIM_CLASS_NAME);
+		appendMissing(missing, bStyleInit, STYLE_CLASS_NAME);
+		appendMissing(missing, bStringInit, STRING_CLASS_NAME);
+		appendMissing(missing, bColorInit, COLOR_CLASS_NAME);
+		if (missing.length() > 0) {
+			String failText = resClassName + " lacks required resource classes: " + missing;
+			MLog.d(TAG, "res initial fail, " + failText);
+			throw new ClassNotFoundException(failText);
 
 		}else{
 			MLog.d(TAG, "every res initial success");
@@ -392,6 +400,37 @@
 		return color;
 	}
 	
+	/**
+	 * Log text for a lookup made before either initialize, when no name can be resolved at all.
+	 */
+	private static String notReadyText(String type, String name) {
+		return "cannot look up " + type + " \"" + name + "\", resources are not initialized";
+	}
+
+	/**
+	 * Log text for a name that the context's package does not define under the given type. Only
+	 * for use once a context is set.
+	 */
+	private String unknownNameText(String type, String name) {
+		return type + " \"" + name + "\" not found in package " + mContext.getPackageName();
+	}
+
+	/**
+	 * Adds className to the comma separated list of missing classes unless it was found.
+	 */
+	private static void appendMissing(StringBuilder missing, boolean found, String className) {
+		if (found) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(className);
+	}
+
+	/**
+	 * Returns null when the name is unknown or no context is set yet; the log text says which.
+	 */
 	public String getString(String strname) {
 		String str = null;
 		if (mResources!= null) {
@@ -399,17 +438,20 @@
 			// called with that id.
 			int strid = mResources.getIdentifier(strname, STRING, mContext.getPackageName());
 			if(strid == 0){
-				MLog.e(TAG, "this " + strname + "not found");
+				MLog.e(TAG, unknownNameText(STRING, strname));
 			}else
 			{
 				str = mResources.getString(strid);
 			}
 		} else {
-			MLog.e(TAG, "this " + strname + "not found");
+			MLog.e(TAG, notReadyText(STRING, strname));
 		}
 		return str;
 	}
 
+	/**
+	 * Returns null when the name is unknown or no context is set yet; the log text says which.
+	 */
 	public Drawable getDrawable(String drawname) {
 		Drawable drawableObj = null;
 		if (mResources!= null) {
@@ -417,10 +459,10 @@
 			if(resId != 0){
 				drawableObj = mResources.getDrawable(resId);
 			}else{
-				MLog.e(TAG, "this " + drawname + "not found");
-			}
-		} else {
-			MLog.e(TAG, "this " + drawname + "not found");
+				MLog.e(TAG, unknownNameText(DRAWABLE, drawname));
+			}
+		} else {
+			MLog.e(TAG, notReadyText(DRAWABLE, drawname));
 		}
 		return drawableObj;
 	}
@@ -455,13 +497,15 @@
 		View tempView = null;
 		if (mResources!= null) {
 			int layoutId = mResources.getIdentifier(layoutname, LAYOUT, mContext.getPackageName());
-			if(mInflater != null && layoutId != 0) 
+			if (layoutId == 0) {
+				MLog.e(TAG, unknownNameText(LAYOUT, layoutname));
+			} else if (mInflater == null) {
+				MLog.e(TAG, "layout \"" + layoutname + "\" cannot be inflated, no inflater is set");
+			} else {
 				tempView = mInflater.inflate(layoutId, null);
-			else {
-				MLog.e(TAG, "this"+layoutname+"does not init");
-			}
-		} else {
-			MLog.e(TAG, "this " + layoutname + " not found");
+			}
+		} else {
+			MLog.e(TAG, notReadyText(LAYOUT, layoutname));
 		}
 
 		return tempView;
@@ -493,6 +537,10 @@
 		return idi;
 	}
 
+	/**
+	 * Returns null when the name is unknown, the drawable is not a decodable image or no context
+	 * is set yet; the log text says which.
+	 */
 	public Bitmap getBitmap(String imgname){
 		Bitmap bitmapobj = null;
 		if (mResources!= null) {
@@ -501,11 +549,14 @@
 				// decodeResource returns null when the resource cannot be decoded as a bitmap, so
 				// a null result does not always mean the name was missing.
 				bitmapobj = BitmapFactory.decodeResource(mResources, resId);
+				if (bitmapobj == null) {
+					MLog.e(TAG, "drawable \"" + imgname + "\" cannot be decoded as a bitmap");
+				}
 			}else{
-				MLog.e(TAG, "this " + imgname + "not found");
-			}
-		} else {
-			MLog.e(TAG, "this " + imgname + "not found");
+				MLog.e(TAG, unknownNameText(DRAWABLE, imgname));
+			}
+		} else {
+			MLog.e(TAG, notReadyText(DRAWABLE, imgname));
 		}
 		return bitmapobj;
 	}
@@ -534,19 +585,20 @@
 	
 	/**
 	 * The caller receives an open parser; parseMarketXml closes the one it gets from here when it
-	 * is done.
+	 * is done. The result is null when the name is unknown or no context is set yet; the log text
+	 * says which.
 	 */
 	public XmlResourceParser getXmlForParser(String xmlname){
 		XmlResourceParser parserObj = null;
 		if (mResources!= null) {
 			int resId = mResources.getIdentifier(xmlname, XML, mContext.getPackageName());
 			if(resId == 0){
-				MLog.e(TAG, "this " + xmlname + "not found");
+				MLog.e(TAG, unknownNameText(XML, xmlname));
 			}else{
 				parserObj = mResources.getXml(resId);
 			}
 		} else {
-			MLog.e(TAG, "this " + xmlname + "not found");
+			MLog.e(TAG, notReadyText(XML, xmlname));
 		}
 
 		return parserObj;
